The title arrow and the system back button each carry their own copy of the rule that goes back through the web page's history before leaving the screen. Keep that rule in one place so the two cannot drift apart, with both behaving exactly as they do now.

The click listener on binding.imgBack and the onBackPressed override make the same decision: if binding.webView.canGoBack() is true, call goBack(), otherwise leave the screen. The condition and the action are written out twice, and the copies already differ slightly, because only onBackPressed checks that binding is not null. Anyone who later refines what going back within the page means has to remember both places, and missing one would make the arrow and the system button disagree.

What the two really share is the attempt to step back in the page, not the way of leaving. The listener leaves with finish(), while the override falls through to super.onBackPressed(). The simplest merge would be to have the arrow call onBackPressed(), but that would swap finish() for whatever the superclass does on back, and that probably amounts to the same thing but would need checking in BaseActivity. I prefer a small private method that tries the step and returns whether it happened, so each caller keeps its own fallback.

The null check belongs in that shared method, with its comment, since onBackPressed still needs it: with binding null it must reach super.onBackPressed() without touching the WebView. For the arrow the check changes nothing, because the listener is attached through binding and so can only run once binding is set. The method has to ask canGoBack() before calling goBack(), and must return true only on the path where goBack() is called, or one press could both step back and close the screen.

Take a WebView whose canGoBack() is true: today both the arrow and the button call goBack() once and the screen stays, and with the shared method they get true and do nothing more. When canGoBack() is false, the arrow calls finish() and the button calls super.onBackPressed(), now as before. A test should pin down those four combinations, plus onBackPressed with a null binding reaching the superclass. Nothing outside this class is affected, as the new method is private.

@@ -74,9 +74,7 @@
         // A null title shows as empty text.
         binding.textTitle.setText(title == null ? "" : title);
         binding.imgBack.setOnClickListener(v -> {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack();
-            } else {
+            if (!goBackInPage()) {
                 finish();
             }
         });
@@ -134,12 +132,22 @@
 
     @Override
     public void onBackPressed() {
-        // binding is null until onCreate sets it, so back is then handled by the default path.
-        if (binding != null && binding.webView.canGoBack()) {
-            binding.webView.goBack();
-        } else {
+        if (!goBackInPage()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Goes one step back in the WebView history and returns true, or returns false when there is
+     * no step to take and the caller should leave the screen in its own way.
+     */
+    private boolean goBackInPage() {
+        // binding is null until onCreate sets it, so there is no page to go back in before that.
+        if (binding == null || !binding.webView.canGoBack()) {
+            return false;
+        }
+        binding.webView.goBack();
+        return true;
     }
 
     private class AndroidtoJs {
